The ResultCallbacks tests only ever pass results that are also Releasable. Nothing checks that a failure carrying an ordinary result still reaches onFailure without any release attempt or warning. Nothing checks that a successful result is left alone even when its release would throw. Both paths should be covered so that a later change to the routing cannot quietly break them.

Every case in this test class builds a ReleasingResult, which implements both Result and Releasable. The class therefore checks three things: success goes to onSuccess with no "released" entry, failure goes to onFailure and then releases, and a release that throws is logged under the tag ResultCallbacks. It never hands onResult a Result that is not Releasable. Yet that is probably the common case for callers, and it is the one where the release step has to be skipped entirely. If onResult cast unconditionally, or logged something for an object it cannot release, none of the current tests would notice.

The second gap sits in the success path. successGoesToOnSuccessWithoutRelease passes a null failure, so even if release were wrongly called on success, it would only add a "released" entry. The list comparison does catch that entry, but there is no case where a wrongly called release would also throw. Passing a throwing release on success makes a regression visible in two ways: a "released" entry in calls, and a warning under the ResultCallbacks tag.

I add a small private PlainResult class beside ReleasingResult that only implements getStatus. I considered an anonymous Result inside the test. A named class reads better next to the existing helper, and it states its purpose in its javadoc. I do not use a lambda, because I cannot be sure Result stays a single-method interface, and the explicit override matches how ReleasingResult is written.

The two new tests are added after aReleaseThatThrowsIsLogged. failureWithoutReleasableGoesToOnFailureOnly passes a PlainResult with new Status(13). Today no test exercises that input. With the new test, calls must equal List.of(status), with no "released" entry, and ShadowLog.getLogsForTag("ResultCallbacks") must be empty. successNeverReachesAThrowingRelease builds a ReleasingResult with new Status(0) and an IllegalStateException("broken"). calls must equal List.of(result), and no warning may appear. If release ever ran on success, calls would also hold "released", the catch would log a warning, and both assertions would fail.

Each test starts with a fresh instance, so calls starts empty. Robolectric resets ShadowLog between tests, so an empty log check is meaningful here and is not polluted by aReleaseThatThrowsIsLogged. getLogsForTag should return an empty list rather than null when nothing was logged under the tag. No existing check is touched. The three current tests and their assertions stay exactly as they are. The class header already describes success and failure routing in general terms, so no comment becomes false.

@@ -66,6 +66,20 @@
         }
     }
 
+    /** Implements only Result, so onResult has nothing it could release. */
+    private static class PlainResult implements Result {
+        final Status status;
+
+        PlainResult(Status status) {
+            this.status = status;
+        }
+
+        @Override
+        public Status getStatus() {
+            return status;
+        }
+    }
+
     @Test
     public void successGoesToOnSuccessWithoutRelease() {
         ReleasingResult result = new ReleasingResult(new Status(0), null);
@@ -97,4 +111,23 @@
         assertSame(failure, item.throwable);
         assertTrue(calls.contains("released"));
     }
+
+    @Test
+    public void failureWithoutReleasableGoesToOnFailureOnly() {
+        Status status = new Status(13);
+        callbacks.onResult(new PlainResult(status));
+        // Nothing can be released, so only the status is recorded and no warning is logged.
+        assertEquals(List.of(status), calls);
+        assertTrue(ShadowLog.getLogsForTag("ResultCallbacks").isEmpty());
+    }
+
+    @Test
+    public void successNeverReachesAThrowingRelease() {
+        ReleasingResult result =
+                new ReleasingResult(new Status(0), new IllegalStateException("broken"));
+        callbacks.onResult(result);
+        // A release on success would add "released" and log a warning; neither may happen.
+        assertEquals(List.of(result), calls);
+        assertTrue(ShadowLog.getLogsForTag("ResultCallbacks").isEmpty());
+    }
 }
